The draft table code states the same facts several times. Saving a draft spells out the full set of 22 columns twice, once for a new draft and once for an existing one. The draft ID condition is written out four times, and each of the three list queries repeats its own row parsing. A column added to only one of the two save lists would be stored on one path and silently missed on the other. Each of these facts should be stated once, with stored values, query results, return values and existing calls unchanged.

The save path in insertOrUpdateDraft looks up the draft ID and then takes one of two branches. The first calls insert with 22 column pairs, from DRAFT_ID to CHALLENGE_INFO. The second calls update with 22 pairs, followed by a where clause on the draft ID. I compared the two lists pair by pair: they hold the same columns, in the same order, with the same values. So nothing is wrong with what is stored today, and the problem is purely that the list exists twice.

That duplication is risky because nothing ties the two lists together. Suppose someone adds a 23rd column and puts it only in the insert list. The code compiles, and the first save of a draft stores the value. Every later save of that draft goes through update, which never mentions the column, so the row keeps its first value. The opposite mistake leaves the column without a supplied value until the second save. Neither mistake raises an exception in this code.

The same pattern appears on a smaller scale elsewhere. The condition that compares DRAFT_ID with the {draftID} placeholder is typed out in the existence check, in the update, in deleteDraftByID and in updateIsLocal0. The condition on USER_ID is typed out in both selectDraft and selectAuditVideo. The placeholder name inside the string must match the key of the pair passed beside it, so repeating the string also repeats the chance of a typo that only shows at run time.

The three select functions also share a shape. Each builds a classParser for DraftEntity, runs a select on the draft table, and calls parseList inside exec. Only the filter differs: the current user, the current user with IS_LOCAL equal to 2, or no filter at all. The parsing is the part they have in common, and it is the part I want to hold in one place.

For the columns, I choose a private function, draftColumns, which takes the DraftEntity and returns an array of pairs. Anko's insert and update both accept the pairs as varargs, so each branch can spread the same array. I type the array explicitly as Pair<String, Any?>, because the entity's values have mixed types and some of them may be null. With that, a new column needs one line, and both branches pick it up.

It has to be a function rather than a stored value, because it reads AppConfig.userEntity.userID. The account can change while the process lives, and a draft must be saved under whoever is signed in at that moment. Calling draftColumns inside each branch keeps that read where it is now, after the existence check and inside the transaction. Only one branch runs per save, so the array is still built once per save.

I considered collapsing the two branches into a single replace statement, which would also leave one list. That depends on a unique constraint on the draft ID column, which would have to be checked in the table definition, and a replace deletes the conflicting row and inserts a new one instead of updating it in place. Changing how rows are written is more than this problem needs. Keeping the check followed by insert or update preserves the present behaviour.

The update passes DRAFT_ID as a column although the where clause has already matched on it. I could drop it from the shared list and add it back for insert, but then the lists would differ again for no gain. Writing the unchanged ID is harmless, and the comment above the update already says that every column is rewritten, including DRAFT_ID and USER_ID. That comment stays correct.

The two conditions become private top-level values, WHERE_DRAFT_ID and WHERE_USER_ID. They are built only from TableConfig column names and the literal placeholders, so unlike the column values they hold nothing that varies by account. The actual IDs are still supplied at each call through the "draftID" and "userID" pairs. selectAuditVideo extends WHERE_USER_ID with its IS_LOCAL test, which yields the same SQL text that it concatenates today.

For the parsing, I prefer an extension on SelectQueryBuilder over a helper that accepts a condition and its arguments. selectAllDraft has no condition, so such a helper would need a nullable or empty clause and a branch to handle it. An extension called parseDrafts sits at the end of whatever query the caller has built, filtered or not. It creates the parser before it runs exec, as the three functions do now, and it calls this.parseList so that the receiver is plainly the cursor. The only new import is SelectQueryBuilder.

Take draft "a1" with videoDesc "beach", saved for the first time. Today the existence check finds no row and insert receives 22 pairs, with VIDEO_DESC paired with "beach". Under the new lines insert receives the same 22 pairs from draftColumns. If "a1" is then saved with videoDesc "sea", the check finds one row, and update receives 22 pairs with VIDEO_DESC paired with "sea", both today and afterwards. The where clause still carries "a1" under the "draftID" key, so the same row is matched.

For the reads, take a signed-in account with ID "u1" that has two drafts, one with IS_LOCAL 0 and one with IS_LOCAL 2, plus a third draft owned by "u2". Today selectDraft returns the two rows of "u1", selectAuditVideo returns only the one with IS_LOCAL 2, and selectAllDraft returns all three. The new versions issue the same three queries and parse them with the same kind of parser, so the lists match. When nothing matches, the result is still an empty list.

The public signatures must not move. The select functions take their return type from the database.use block, and parseDrafts declares List<DraftEntity>, which is what parseList gives with this parser. deleteDraftByID still ends in delete and returns its row count, and updateIsLocal0 still ends in exec and returns the number of rows updated. All the new declarations are private, so nothing outside gains a name to depend on.

A test should pin down the case that motivates this. It should save a draft, save it again under the same ID with every other field changed, read it back, and compare each field with the second entity. It should also change the signed-in account between two saves and check that the row then belongs to the second account, which guards against the user ID being captured early. Finally, the three select functions should run against the mixed rows described above, because the shared condition and the shared parsing now serve more than one of them.

@@ -15,6 +15,7 @@
 import com.draralio.dblib.TableConfig
 import com.draralio.dblib.entity.DraftEntity
 import com.draralio.dblib.database
+import org.jetbrains.anko.db.SelectQueryBuilder
 import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
@@ -22,6 +23,47 @@
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
+
+// Conditions for whereArgs and delete. The caller passes the value under the placeholder's name.
+private val WHERE_DRAFT_ID = "${TableConfig.DRAFT_ID.value}={draftID}"
+private val WHERE_USER_ID = "${TableConfig.USER_ID.value}={userID}"
+
+/**
+ * Every column that a save writes, used for both insert and update. A new column is added here
+ * only. This is a function because USER_ID must be the account signed in at the time of the save.
+ */
+private fun draftColumns(draftEntity: DraftEntity): Array<Pair<String, Any?>> = arrayOf<Pair<String, Any?>>(
+        TableConfig.DRAFT_ID.value to draftEntity.draftID,
+        TableConfig.CAN_CHANGE_VOLUME.value to draftEntity.canChangeVolume,
+        TableConfig.IS_LOCAL.value to draftEntity.isLocal,
+        TableConfig.VIDEO_INFO_LIST.value to draftEntity.videoInfoList,
+        TableConfig.MUSIC_INFO.value to draftEntity.musicInfo,
+        TableConfig.MAGIC_TIME.value to draftEntity.magicTime,
+        TableConfig.COVER_PATH.value to draftEntity.coverPath,
+        TableConfig.DYNAMIC_COVER.value to draftEntity.dynamicCover,
+        TableConfig.VIDEO_DESC.value to draftEntity.videoDesc,
+        TableConfig.CREATE_TIME.value to draftEntity.createTime,
+        TableConfig.ORIGINAL_VOLUME.value to draftEntity.originalVolume,
+        TableConfig.MUSIC_VOLUME.value to draftEntity.musicVolume,
+        TableConfig.CATEGORY_ID.value to draftEntity.categoryID,
+        TableConfig.TAG_IDS.value to draftEntity.tagIDs,
+        TableConfig.REGION.value to draftEntity.region,
+        TableConfig.LAT.value to draftEntity.lat,
+        TableConfig.LNG.value to draftEntity.lng,
+        TableConfig.USER_ID.value to AppConfig.userEntity.userID,
+        TableConfig.COVER_TIME.value to draftEntity.coverTime,
+        TableConfig.AUDIO_INFO.value to draftEntity.audioInfo,
+        TableConfig.AUDIO_VOLUME.value to draftEntity.audioVolume,
+        TableConfig.CHALLENGE_INFO.value to draftEntity.challengeInfo)
+
+/**
+ * Runs the query and builds one DraftEntity per row.
+ */
+private fun SelectQueryBuilder.parseDrafts(): List<DraftEntity> {
+    val parser = classParser<DraftEntity>()
+    // exec closes the cursor once the rows are parsed.
+    return exec { this.parseList(parser) }
+}
 
 /**
  * 草稿 增删改查
@@ -33,8 +75,7 @@
         this.transaction {
             // Anko's whereArgs fills the {draftID} placeholder with the escaped value before the
             // query runs.
-            select(DBConfig.TABLE_DRAFT.tableName).whereArgs("${TableConfig.DRAFT_ID.value}={draftID}",
-                    "draftID" to draftEntity.draftID).exec {
+            select(DBConfig.TABLE_DRAFT.tableName).whereArgs(WHERE_DRAFT_ID, "draftID" to draftEntity.draftID).exec {
                 // A zero count means the ID is new, so the row is inserted. For example, saving
                 // draft "a1" once inserts it, and saving "a1" again finds one row and updates it
                 // instead.
@@ -42,57 +83,13 @@
                     // Inside exec, this refers to the Cursor, so the database receiver has to be
                     // named as this@transaction. USER_ID comes from the signed-in account, not
                     // from draftEntity.
-                    this@transaction.insert(DBConfig.TABLE_DRAFT.tableName,
-                            TableConfig.DRAFT_ID.value to draftEntity.draftID,
-                            TableConfig.CAN_CHANGE_VOLUME.value to draftEntity.canChangeVolume,
-                            TableConfig.IS_LOCAL.value to draftEntity.isLocal,
-                            TableConfig.VIDEO_INFO_LIST.value to draftEntity.videoInfoList,
-                            TableConfig.MUSIC_INFO.value to draftEntity.musicInfo,
-                            TableConfig.MAGIC_TIME.value to draftEntity.magicTime,
-                            TableConfig.COVER_PATH.value to draftEntity.coverPath,
-                            TableConfig.DYNAMIC_COVER.value to draftEntity.dynamicCover,
-                            TableConfig.VIDEO_DESC.value to draftEntity.videoDesc,
-                            TableConfig.CREATE_TIME.value to draftEntity.createTime,
-                            TableConfig.ORIGINAL_VOLUME.value to draftEntity.originalVolume,
-                            TableConfig.MUSIC_VOLUME.value to draftEntity.musicVolume,
-                            TableConfig.CATEGORY_ID.value to draftEntity.categoryID,
-                            TableConfig.TAG_IDS.value to draftEntity.tagIDs,
-                            TableConfig.REGION.value to draftEntity.region,
-                            TableConfig.LAT.value to draftEntity.lat,
-                            TableConfig.LNG.value to draftEntity.lng,
-                            TableConfig.USER_ID.value to AppConfig.userEntity.userID,
-                            TableConfig.COVER_TIME.value to draftEntity.coverTime,
-                            TableConfig.AUDIO_INFO.value to draftEntity.audioInfo,
-                            TableConfig.AUDIO_VOLUME.value to draftEntity.audioVolume,
-                            TableConfig.CHALLENGE_INFO.value to draftEntity.challengeInfo)
+                    this@transaction.insert(DBConfig.TABLE_DRAFT.tableName, *draftColumns(draftEntity))
                 } else {
                     e("dao", "更新表数据")
                     // Every column is rewritten, including DRAFT_ID with its unchanged value and
                     // USER_ID with the current account. The where clause matches on draft ID only.
-                    this@transaction.update(DBConfig.TABLE_DRAFT.tableName,
-                            TableConfig.DRAFT_ID.value to draftEntity.draftID,
-                            TableConfig.CAN_CHANGE_VOLUME.value to draftEntity.canChangeVolume,
-                            TableConfig.IS_LOCAL.value to draftEntity.isLocal,
-                            TableConfig.VIDEO_INFO_LIST.value to draftEntity.videoInfoList,
-                            TableConfig.MUSIC_INFO.value to draftEntity.musicInfo,
-                            TableConfig.MAGIC_TIME.value to draftEntity.magicTime,
-                            TableConfig.COVER_PATH.value to draftEntity.coverPath,
-                            TableConfig.DYNAMIC_COVER.value to draftEntity.dynamicCover,
-                            TableConfig.VIDEO_DESC.value to draftEntity.videoDesc,
-                            TableConfig.CREATE_TIME.value to draftEntity.createTime,
-                            TableConfig.ORIGINAL_VOLUME.value to draftEntity.originalVolume,
-                            TableConfig.MUSIC_VOLUME.value to draftEntity.musicVolume,
-                            TableConfig.CATEGORY_ID.value to draftEntity.categoryID,
-                            TableConfig.TAG_IDS.value to draftEntity.tagIDs,
-                            TableConfig.REGION.value to draftEntity.region,
-                            TableConfig.LAT.value to draftEntity.lat,
-                            TableConfig.LNG.value to draftEntity.lng,
-                            TableConfig.USER_ID.value to AppConfig.userEntity.userID,
-                            TableConfig.COVER_TIME.value to draftEntity.coverTime,
-                            TableConfig.AUDIO_INFO.value to draftEntity.audioInfo,
-                            TableConfig.AUDIO_VOLUME.value to draftEntity.audioVolume,
-                            TableConfig.CHALLENGE_INFO.value to draftEntity.challengeInfo).whereArgs("${TableConfig.DRAFT_ID.value}={draftID}",
-                            "draftID" to draftEntity.draftID).exec()
+                    this@transaction.update(DBConfig.TABLE_DRAFT.tableName, *draftColumns(draftEntity))
+                            .whereArgs(WHERE_DRAFT_ID, "draftID" to draftEntity.draftID).exec()
                 }
                 this.close()
             }
@@ -108,33 +105,22 @@
  * the entity's constructor.
  */
 fun Context.selectDraft() = this.database.use {
-    val parser = classParser<DraftEntity>()
-
-    // exec closes the cursor once the rows are parsed.
-    return@use select(DBConfig.TABLE_DRAFT.tableName).whereArgs("${TableConfig.USER_ID.value}={userID}",
-            "userID" to AppConfig.userEntity.userID).exec { parseList(parser) }
-
+    select(DBConfig.TABLE_DRAFT.tableName).whereArgs(WHERE_USER_ID,
+            "userID" to AppConfig.userEntity.userID).parseDrafts()
 }
 
 /**
  * Returns only the current user's rows whose IS_LOCAL column equals 2.
  */
 fun Context.selectAuditVideo() = this.database.use {
-
-    val parser = classParser<DraftEntity>()
-
     // The 2 is written into the SQL text; only the user ID is a bound argument.
-    // exec closes the cursor once the rows are parsed.
-    return@use select(DBConfig.TABLE_DRAFT.tableName).whereArgs("${TableConfig.USER_ID.value}={userID} AND " +
-            "${TableConfig.IS_LOCAL.value}=2", "userID" to AppConfig.userEntity.userID).exec { parseList(parser) }
+    select(DBConfig.TABLE_DRAFT.tableName).whereArgs("$WHERE_USER_ID AND ${TableConfig.IS_LOCAL.value}=2",
+            "userID" to AppConfig.userEntity.userID).parseDrafts()
 }
 
 fun Context.selectAllDraft() = this.database.use {
-    val parser = classParser<DraftEntity>()
-
     // No user filter here, so drafts from every account are returned.
-    // exec closes the cursor once the rows are parsed.
-    return@use select(DBConfig.TABLE_DRAFT.tableName).exec { parseList(parser) }
+    select(DBConfig.TABLE_DRAFT.tableName).parseDrafts()
 }
 
 /**
@@ -142,7 +128,7 @@
  * an unknown ID returns 0.
  */
 fun Context.deleteDraftByID(draftID: String) = this.database.use {
-    delete(DBConfig.TABLE_DRAFT.tableName, "${TableConfig.DRAFT_ID.value}={draftID}", "draftID" to draftID)
+    delete(DBConfig.TABLE_DRAFT.tableName, WHERE_DRAFT_ID, "draftID" to draftID)
 }
 
 /**
@@ -161,5 +147,5 @@
     // Changes only the IS_LOCAL column and leaves every other field as it was. The exec call
     // returns the number of rows updated.
     update(DBConfig.TABLE_DRAFT.tableName, TableConfig.IS_LOCAL.value to 0)
-            .whereArgs("${TableConfig.DRAFT_ID.value}={draftID}", "draftID" to draftID).exec()
+            .whereArgs(WHERE_DRAFT_ID, "draftID" to draftID).exec()
 }
